A request takes its operator and network values from one SIM that the class picks itself. On a dual-SIM device, a caller who wants the other SIM must find the right entry and pass it in, or overwrite eight related fields by hand afterwards, and missing one mixes two SIMs in a single payload. Let callers name the wanted SIM by its operator code, both when building the request and later on the finished object. If two SIMs share the code, prefer the active data one. A blank or unmatched code must change nothing, and existing callers must get today's result.

The secondary constructor reduces the device's SIMs to one MobileInfo, and that single object supplies gid1, the SIM operator values, the network operator values and carrierName. The choice is automatic: getActiveDataSimInfo gets the first say, and the fallback is the first raw entry of deviceInfo.simData. For most requests that is the right default, and I want it to stay the default.

The gap appears when the caller knows better, for example because the user has two SIMs and the request should describe the one that is not carrying data. The mobileInfo parameter accepts a ready MobileInfo, but then the caller has to walk the SIM list itself and decide what to do when nothing matches. It also has to repeat the class's default choice if it wants that as the fallback.

After construction the position is worse. The mobileInfo property holds the whole SIM list, so the data for the other SIM is already in the request, yet moving to it means assigning eight separate properties. Nothing ties those eight together. If a caller forgets networkCountryCode, the payload carries one SIM's operator beside another SIM's country, and neither the compiler nor the class objects.

The operator code is the natural key. It is already one of the values that MobileInfo supplies, as simOperator, and it is a plain string that a caller can store or receive without holding a MobileInfo. I compare it with simOperator only and leave networkOperator out, because a roaming SIM is probably registered on a network whose code differs from its own, and the caller is naming a SIM, not the network it happens to be using.

The obvious place for a build-time option is the default expression of the mobileInfo parameter, but default arguments are evaluated in order and can only read parameters declared before them. The new parameter would have to stand ahead of mobileInfo, which would shift every positional argument after it. I would rather put preferredSimOperator last, with a null default, so that positional and named calls both keep compiling.

With the parameter last, the preference has to act after the delegation to the primary constructor. A secondary constructor can have a body, and by the time it runs all eight fields hold the automatic choice and the mobileInfo property holds the SIM list. The body calls selectSimByOperator when a code was given. This also means that the build-time option and the later switch share one path, so they cannot drift apart in how they match.

I split the switch into two public methods. selectSim takes a MobileInfo and assigns the eight fields together, which is also the answer for a caller who already holds the exact entry, say when two SIMs come from the same operator. selectSimByOperator does the lookup, delegates to selectSim and returns whether it found a match. An unsuccessful lookup returns before any assignment, so the fields are never half changed.

The lookup itself goes into the companion as getSimInfoByOperator, next to getActiveDataSimInfo, since both are questions about a collection of MobileInfo. It first keeps the entries whose simOperator equals the code, then asks getActiveDataSimInfo about those, and only then takes the first of them. Reusing the existing function means that "active data SIM" keeps one definition: feature bits 8 and 1 both set.

Take two SIMs, the first with simOperator "00101" and features 9, the second with "00102" and features 8. Today the first one is chosen, because 9 contains both bits and 8 lacks bit 1, so the request says "00101" and there is no way to ask for the other by code. With preferredSimOperator set to "00102", the constructor starts from the same choice, finds the second SIM in the list and ends with simOperator "00102" and that SIM's seven other values. Without the argument the result is still "00101".

A second example shows the tie-break. If both SIMs report "00101", the first with features 1 and the second with features 9, asking for "00101" must not simply take the first match. The filtered list holds both, getActiveDataSimInfo returns the second, and the request describes the SIM that carries data. If neither had both bits, the first of the two would be used, in the same spirit as the constructor's own fallback.

A blank code needs its own rule. A SIM that is not ready may well report an empty operator, and an empty string arriving from an unset preference would then match it and replace good values with empty ones. I treat blank as no match. An unknown code is handled the same way, as is a request whose mobileInfo property is null because the SIM list was empty: the method returns false and the fields stay as they were.

There is one case where the option gives more than the default does. The raw fallback can hit a null first entry, and then all eight fields are null even when a later entry exists. The mobileInfo property contains only the non-null entries, so a matching code still finds that later SIM. I leave the fallback as it is, because changing it would alter requests from callers who never asked for a particular SIM.

When both mobileInfo and preferredSimOperator are passed, a matching code wins, and the given MobileInfo serves only if there is no match. The constructor cannot tell a passed MobileInfo from the default one, so this is the only consistent rule, and I state it in the comment. Device-level values such as IMSI, MDN and MCCMNC are not taken from the chosen MobileInfo, so selectSim does not touch them, and its documentation says so. I add no stored property either, since the object is a request body and a new property would probably end up in what is sent. The wizard view model builds its request with named arguments for the context, request type and source type, so it needs no change and gets the same SIM as before.

Tests should pin the untouched default first: no code given, same eight values as the automatic choice. After that come a match at build time, a match on the finished object with a true result, and the tie between two SIMs of one operator. Blank, unknown and missing-list cases should return false and leave every field alone. One test should give all eight values of the two SIMs distinct contents and check each of them after a switch, because a forgotten assignment in selectSim is exactly the mistake this is meant to end.

@@ -3,7 +3,9 @@
  * advertising state. The primary constructor only stores values; the secondary constructor gathers
  * them from DeviceInfo, IgnitePreferences, system resources and the default Ignite controller's
  * configuration. One SIM is chosen, preferably through getActiveDataSimInfo, to supply the
- * operator and network fields, while the full SIM list goes into mobileInfo.
+ * operator and network fields, while the full SIM list goes into mobileInfo. A caller can ask for
+ * another SIM by its operator code, either while building the request or afterwards through
+ * selectSimByOperator.
  */
 package com.welsavel.igniteui.web.wizardv3.network
 
@@ -81,7 +83,12 @@
 ) {
     // Default arguments are evaluated in order, so the mobileInfo default can read the deviceInfo
     // argument. The mobileInfo parameter is the single chosen SIM, whereas the mobileInfo property
-    // receives the whole non-null SIM list, or null when that list is empty. Missing device
+    // receives the whole non-null SIM list, or null when that list is empty. When
+    // preferredSimOperator matches a SIM in that list, that SIM supplies the operator and network
+    // fields, even if a mobileInfo argument was passed; a blank code or one without a match leaves
+    // the mobileInfo parameter in charge. It is the last parameter so that positional calls keep
+    // their meaning, which is why it is applied in the constructor body and not in the mobileInfo
+    // default. Missing device
     // strings become empty strings for the non-null properties. Each call gets its own timestamp
     // and random requestGuid. URI(...) throws URISyntaxException for a malformed base URL, and
     // partner is null when the URL has no host.
@@ -97,7 +104,8 @@
                 deviceInfo.simData?.firstOrNull()
             },
         requestType: WizardRequestType = WizardRequestType.REQUEST_TYPE_NEW_ACTIVATION,
-        sourceType: Source? = null
+        sourceType: Source? = null,
+        preferredSimOperator: String? = null
     ) : this(
         requestType = requestType.value,
         advertisingId = deviceInfo.advertisingId,
@@ -134,6 +142,8 @@
         timeStamp = System.currentTimeMillis(),
         requestGuid = UUID.randomUUID().toString(),
         LDActivationGuid = LegacyUUIDHelper(preferences).extractLDActivationGuidFromUuid(),
+        // The eight fields from gid1 to carrierName all describe the chosen SIM; selectSim has to
+        // assign the same set.
         gid1 = mobileInfo?.gid1,
         simOperator = mobileInfo?.simOperator,
         simCountryCode = mobileInfo?.simCountryCode,
@@ -148,10 +158,47 @@
         installAgent = "User",
         isUniversal = false,
         fusedModules = emptyList(),
-    )
-
-    // Being a companion member, the extension is in scope for the constructor's default argument
-    // without an import.
+    ) {
+        // Every field already holds its default choice here, so a code without a match changes
+        // nothing.
+        if (preferredSimOperator != null) {
+            selectSimByOperator(preferredSimOperator)
+        }
+    }
+
+    /**
+     * Makes the SIM whose simOperator equals [operatorCode] supply the operator and network fields.
+     * The SIM is looked up in [mobileInfo]; among several SIMs with the same code the active data
+     * SIM is preferred, then the first one.
+     *
+     * Returns false, and leaves every field as it is, when the code is blank or no SIM matches.
+     */
+    fun selectSimByOperator(operatorCode: String): Boolean {
+        val sim = mobileInfo?.getSimInfoByOperator(operatorCode) ?: return false
+        selectSim(sim)
+        return true
+    }
+
+    /**
+     * Replaces all fields that describe the chosen SIM with the values of [sim], so that the
+     * request never mixes two SIMs. Values set on these fields by hand are overwritten.
+     *
+     * Fields that come from the device and not from a [MobileInfo], such as [IMSI], [MDN] and
+     * [MCCMNC], are not touched, and neither is the SIM list in [mobileInfo].
+     */
+    fun selectSim(sim: MobileInfo) {
+        gid1 = sim.gid1
+        simOperator = sim.simOperator
+        simCountryCode = sim.simCountryCode
+        simOperatorName = sim.simOperatorName
+        networkOperator = sim.networkOperator
+        networkCountryCode = sim.networkCountryCode
+        networkOperatorName = sim.networkOperatorName
+        carrierName = sim.carrierName
+    }
+
+    // Being companion members, the extensions are in scope for the constructor's default argument
+    // and for the methods above without an import.
     companion object {
         // First SIM whose feature bits 8 and 1 are both set
         fun Iterable<MobileInfo>.getActiveDataSimInfo(): MobileInfo? {
@@ -166,8 +213,20 @@
                 }
             }
             // Reached on an empty list or when no SIM has both bits, which makes the constructor
-            // fall back to the first SIM.
+            // and getSimInfoByOperator fall back to the first SIM they have.
             return null
         }
+
+        // SIM whose simOperator equals the given code, or null when there is none
+        fun Iterable<MobileInfo>.getSimInfoByOperator(operatorCode: String): MobileInfo? {
+            // A SIM may report an empty operator, so a blank code must not count as a match.
+            if (operatorCode.isBlank()) {
+                return null
+            }
+            // Both SIMs of a device can come from the same operator; the active data SIM is then
+            // the better description of the device.
+            val candidates = filter { it.simOperator == operatorCode }
+            return candidates.getActiveDataSimInfo() ?: candidates.firstOrNull()
+        }
     }
 }
